Some equirectangular photos carry the GPano panorama marker in their XMP but have no usable EXIF width and height. This happens with stitched or re-exported images that dropped those tags. Panorama detection currently trusts EXIF dimensions alone, so these photos are rejected and shared as flat images even though the XMP already records the full panorama size. When EXIF yields no positive dimensions, detection should fall back to the full panorama width and height stored in the GPano XMP data. The existing 2:1 rule applies to those values. Images with valid EXIF dimensions must behave exactly as they do now.

isPanoramaImage works in two stages. hasPanoramaXmp has to find either a GPano:ProjectionType of "equirectangular" or the one listed tiff:Model. After that, ExifReader fills an ExifInfo, and the image passes only if info.getWidth() and info.getHeight() are both positive and their integer quotient is 2. When the EXIF read throws, the exception is printed and the dimension check still runs on whatever the ExifInfo holds, which is probably zero. When the file simply has no EXIF size tags, the result is the same. In both cases the positivity guard fails and the method returns false.

This is the gap. A file can fully declare itself an equirectangular panorama through XMP and still be rejected only because its EXIF block is thin. The GPano schema that the first stage already relies on also defines GPano:FullPanoWidthPixels and GPano:FullPanoHeightPixels. Those give the size of the whole panorama. They are the natural second source for the same 2:1 check, and they describe the panorama itself, not a thumbnail or a crop.

I want the fallback to apply only when EXIF gives nothing usable, meaning either width or height is not positive. If EXIF has real dimensions, they stay authoritative and the outcome is identical to today. This keeps every current "true" and every current "false" caused by a wrong ratio unchanged. Only files that fail today for lack of EXIF dimensions can change. The callers, such as the share receiver, the upload helper and the selection adapter, use isPanoramaImage as a plain yes/no, so widening it in that one case is exactly the behaviour they should see.

One option the code suggests is to fold the dimension lookup into hasPanoramaXmp, since it already iterates every XMP property. That method returns at the first match, though, and GPano:ProjectionType can appear before the size properties. Collecting sizes there would mean dropping the early return and reshaping a method whose contract is a simple marker test. I prefer a separate private reader, readGPanoFullSize. It walks the XMP directories again and runs only in the fallback path, so the common case with good EXIF does no extra metadata parsing. It catches the same four exception types hasPanoramaXmp swallows and returns null in those cases, so a broken file still ends in false rather than an exception.

The property values are strings. I parse them through a small helper, parseDimension, that trims the text and returns 0 when the value is null or not a valid number. The reader returns a pair only when both values are positive, so a file with only one of the two properties does not produce a partial result. I compare paths exactly, prefix included, as hasPanoramaXmp does, and keep the two paths in constants. If a file repeats a property, the last occurrence wins. That is harmless, and a stricter rule has no obvious correct answer.

In isPanoramaImage I copy the EXIF values into local variables and replace them only when the fallback finds something. The final check then reads the locals. I declare them as long. Assigning info.getWidth() to a long compiles whether the getter returns int or long, and integer division keeps its meaning, so the existing ratio semantics carry over unchanged. The existing width/height log line keeps its text. A second debug line records when GPano dimensions were used, which matches how the class already logs each decision.

Three examples. Take a 6000×3000 equirectangular JPEG whose EXIF has no size but whose XMP has ProjectionType "equirectangular", FullPanoWidthPixels "6000" and FullPanoHeightPixels "3000". Today it logs width 0 and height 0 and returns false. With the fallback, the locals become 6000 and 3000, the quotient is 2, and it returns true. A normal 4000×2000 photo with full EXIF is never sent to the fallback, because both values are positive, and it returns true exactly as before. A 3000×2000 EXIF image still gives 1 and still fails, even if its XMP claims a 2:1 full size, because EXIF wins whenever it is present.

The integer division is carried over as is. A GPano size of 5000×2000 gives 2 and passes, the same leniency EXIF dimensions already get. I update the comment on the ratio check to say the dimensions may come from either source. I also update the class header, which currently says the dimensions come from EXIF, so that it describes the fallback. The comment about a failed EXIF read no longer ends the story, so I extend it to point at the fallback.

Tests should pin down several cases. A GPano-only file with a 2:1 full size now passes. A GPano-only file with 3:1 or with only one size property still fails. Non-numeric size values are treated as absent. A file with valid but non-2:1 EXIF dimensions is not rescued by XMP sizes. Files without the panorama marker never reach either dimension source, because hasPanoramaXmp still guards the whole block.

Nothing else in the class changes. isMonoVideo is untouched, hasPanoramaXmp keeps its matching rules and early returns, and the public signatures stay the same, so every existing call site compiles and behaves as before except for the newly accepted GPano-only panoramas.

@@ -1,7 +1,9 @@
 /*
  * Classifies media files for VR display. isMonoVideo asks the SourceFactory data source for its
  * model type and accepts only the name "mono". isPanoramaImage first requires a panorama-marking
- * XMP property via hasPanoramaXmp, then EXIF dimensions whose integer width-to-height ratio is 2.
+ * XMP property via hasPanoramaXmp, then dimensions whose integer width-to-height ratio is 2. The
+ * dimensions come from EXIF, or, when EXIF gives no positive width and height, from the GPano full
+ * panorama size stored in XMP.
  * Empty paths, missing files, unreadable metadata and absent model types all yield false.
  */
 package cn.dradaria.neoshare.utils;
@@ -30,6 +32,9 @@
 import org.w3c.dom.DOMException;
 
 public class VrImageChecker {
+    private static final String GPANO_FULL_WIDTH = "GPano:FullPanoWidthPixels";
+    private static final String GPANO_FULL_HEIGHT = "GPano:FullPanoHeightPixels";
+
     /**
      * vr单目
      * 
@@ -71,19 +76,30 @@
             if (file.exists() && hasPanoramaXmp(file)) {
                 ExifInfo info = new ExifInfo();
                 // A failed EXIF read is printed, not rethrown, and the dimension check below still
-                // runs.
+                // runs, falling back to the GPano XMP size when EXIF gives no dimensions.
                 try {
                     ExifReader.readExif(path, info);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                NeoLog.debug("vr", "----------->image width:" + info.getWidth() + ";height:"
-                        + info.getHeight());
-                // The positive checks rule out division by zero. The ratio uses integer division,
-                // so 4000x2000 and 5000x2000 both give 2 and pass. 6000x2000 gives 3 and 3000x2000
-                // gives 1, and both fail.
-                if (info.getWidth() > 0 && info.getHeight() > 0
-                        && (info.getWidth() / info.getHeight()) == 2) {
+                long width = info.getWidth();
+                long height = info.getHeight();
+                NeoLog.debug("vr", "----------->image width:" + width + ";height:" + height);
+                // EXIF dimensions win whenever both are positive. Otherwise the full panorama size
+                // recorded in the GPano XMP block is used, if both of its values are present.
+                if (width <= 0 || height <= 0) {
+                    long[] panoSize = readGPanoFullSize(file);
+                    if (panoSize != null) {
+                        width = panoSize[0];
+                        height = panoSize[1];
+                        NeoLog.debug("vr", "----------->image gpano width:" + width + ";height:"
+                                + height);
+                    }
+                }
+                // The positive checks rule out division by zero. The ratio uses integer division
+                // on either source, so 4000x2000 and 5000x2000 both give 2 and pass. 6000x2000
+                // gives 3 and 3000x2000 gives 1, and both fail.
+                if (width > 0 && height > 0 && (width / height) == 2) {
                     isSpecifiedFormat = true;
                 }
             }
@@ -128,4 +144,48 @@
         }
         return false;
     }
+
+    /**
+     * Reads the GPano full panorama width and height from every XMP directory. Returns
+     * {width, height} only when both are present and parse as positive numbers, otherwise null.
+     * The same metadata and parse exceptions as in hasPanoramaXmp are swallowed and yield null.
+     */
+    private static long[] readGPanoFullSize(File file) {
+        long width = 0;
+        long height = 0;
+        try {
+            Metadata metadata = ImageMetadataReader.readMetadata(file);
+            if (metadata.containsDirectoryOfType(XmpDirectory.class)) {
+                Collection<XmpDirectory> directories = metadata.getDirectoriesOfType(XmpDirectory.class);
+                for (XmpDirectory directory : directories) {
+                    XMPIterator iterator = directory.getXMPMeta().iterator();
+                    while (iterator.hasNext()) {
+                        XMPPropertyInfo property = (XMPPropertyInfo) iterator.next();
+                        if (GPANO_FULL_WIDTH.equals(property.getPath())) {
+                            width = parseDimension(property.getValue());
+                        } else if (GPANO_FULL_HEIGHT.equals(property.getPath())) {
+                            height = parseDimension(property.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (XMPException | ImageProcessingException | IOException | DOMException e) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            return new long[] { width, height };
+        }
+        return null;
+    }
+
+    private static long parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
